When the people pager is told to refresh, only the list on screen reloads. The other list is marked as stale, but nothing ever acts on that mark. Switching to it by tab click or swipe only moves the tab indicator, so it keeps showing old data. The same happens if a refresh is requested before the pager's view exists: both lists stay marked and neither reloads. A stale list should reload when it becomes the page on screen, and the first page shown should honour a refresh requested earlier.

Right now reFreshData sets both isUpdateFriend and isUpdateTeacher to true. If binding is non-null, it asks the adapter for the fragment at the pager's current item and reloads that list through reFillData with the child's binding, then clears that one flag. The class comment says it plainly: the flag for the other page stays set. Outside code can read or change the flags through the accessors.

The gap is that the pager itself never consumes the flag that stays set. The page change listener's onPageSelected only calls binding.setTabPosition(position). scrollPager sets the tab and calls setCurrentItem, which also leads into onPageSelected. Neither path asks whether the page being shown was marked stale.

Take the first example. Page 1 is showing and reFreshData runs. The friend list reloads, isUpdateFriend becomes false and isUpdateTeacher stays true. The user then swipes to page 0. Today onPageSelected(0) sets the tab position to 0 and nothing else, so the teacher list shows whatever it had and isUpdateTeacher stays true. The friend fragment probably clears its own flag through setUpdateFriend(false) after loading, but I have no reason to think the teacher side does anything similar here. With the new lines, onPageSelected(0) also sees the pending teacher flag, calls reFillData on the teacher fragment and clears isUpdateTeacher.

The second case is the one the reFreshData comment already describes: if binding is still null, both flags stay true. The main activity calls reFreshData on whatever fragment is current. That can probably happen before this fragment's view has been built. In that case both lists are marked, and when the view appears, page 0 shows without any reload. ViewPager does not fire onPageSelected for the initial page, so hooking only the listener would not cover it.

I want one place that decides whether a page gets reloaded, and I will call it from three spots. That is a private helper, refreshPageIfPending(int position). It looks up the fragment for that position through pagerAdapter.getItem, the same instanceof approach reFreshData uses today. It reloads the friend or teacher list only if that list's flag is set, then clears the flag. reFreshData still sets both flags and then hands the current item to the helper. onPageSelected calls it with the newly selected position, after setting the tab. initMethods posts a Runnable to the view pager after setupPager, and that Runnable calls it with the current item.

The helper can keep relying on getItem because instantiateItem already points the two fields at the fragments the child fragment manager actually restored. The instanceof test therefore still reflects the live page. I could compare the position against 0 and 1 directly, since getItem maps 0 to teacher and everything else to friend. Keeping the instanceof check avoids duplicating that mapping a second time.

The posted Runnable, rather than a direct call at the end of initMethods, is deliberate. FragmentPagerAdapter creates the child pages when the pager populates, which happens during layout. Calling straight after setAdapter could find the child fragments without their views. Posting defers the check until after the pager has had a layout pass. The Runnable re-reads binding and checks it for null before touching binding.viewPager. The file uses anonymous classes for its listener and adapter, so I write the Runnable the same way rather than as a lambda.

Even with the post, a child's view may not be ready, for example if the parent is not yet started. Today reFreshData passes friendListFragment.getBinding() straight into reFillData without looking at it. For a page that is only now being shown, that could well be null. So the helper checks the child's getBinding() first. If it is null, the helper returns without clearing the flag, and the next selection of that page retries. This is the one difference a caller could notice on the current-page path. reFillData is no longer called with a null child binding, and the flag stays true instead of being cleared. I think that is the right outcome, because the list was not reloaded. Whether reFillData tolerated null before still has to be checked, but skipping is safer than passing it.

The helper also returns early if pagerAdapter is null. binding is assigned in setBinding and pagerAdapter only later in setupPager, so the existing binding != null test in reFreshData does not strictly guarantee the adapter exists. The helper is now reachable from more places, so it should not assume it does.

The offscreen limit of 2 matters here. Both page views stay alive, so when onPageSelected fires for the other page, its child binding almost certainly exists and the reload goes through immediately. Clicking the tab of the page that is already current does not trigger onPageSelected, because setCurrentItem with an unchanged item does not report a selection. That is fine, because the current page's flag was already handled when reFreshData ran.

The interaction with the accessors stays sensible. The friend fragment probably calls setUpdateFriend(false) once it has loaded on its own, and that simply means the helper finds no pending flag and skips a second reload. Outside code that calls setUpdateTeacher(true) now gets a reload the next time the teacher page is selected, which is what a pending flag should mean. I leave the setters themselves unchanged and only document this. updateList stays untouched. The tab position logic, the click handling and the adapter's getItem, getCount and instantiateItem are not affected.

Several comments become false and need rewording. The class header says the other page's flag stays set. The field doc says only the current one is cleared. The reFreshData doc says that with binding null both flags simply stay true. The comment inside reFreshData about getItem and the on-screen page moves into the helper, reworded to talk about the page at the given position.

A test should pin down a few things. With page 1 current, reFreshData reloads the friend list once and leaves isUpdateTeacher true. Selecting page 0 afterwards reloads the teacher list once and leaves isUpdateTeacher false. Selecting page 1 again causes no further friend reload. If reFreshData runs before the view exists, then after the view is created and the posted check runs, the teacher list is reloaded and isUpdateFriend is still true. A page whose child binding is null must not have its flag cleared.

@@ -2,9 +2,10 @@
  * Shows a two-page swipe pager, teacher list at position 0 and friend list at position 1, with two
  * tab views that jump to a page when clicked. The tab position stored in the binding follows every
  * page change, whether it comes from a click or a swipe. reFreshData marks both lists as needing a
- * refresh but reloads only the page currently shown. The flag for the other page stays set, and
- * outside code can read or change it through the accessors. initMethods creates both pages before
- * setupPager attaches the adapter.
+ * refresh and reloads the page currently shown right away. The flag for the other page stays set
+ * until that page is selected, by a click or a swipe, and the list is reloaded then. Outside code
+ * can still read or change either flag through the accessors. initMethods creates both pages before
+ * setupPager attaches the adapter, and then checks the first page shown for a pending refresh.
  */
 package com.belraren.school.planner.appBase.view.peoples;
 
@@ -37,7 +38,8 @@
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Pending-refresh flag for the friend page, paired with isUpdateTeacher below; reFreshData
-     * sets both and clears only the one whose page is current.
+     * sets both, the flag of the current page is cleared at once when its list reloads, and the
+     * other is cleared by refreshPageIfPending when its page is next selected.
      */
     private boolean isUpdateFriend;
     private boolean isUpdateTeacher;
@@ -94,6 +96,16 @@
         teacherListFragment = new TeacherListFragment();
         friendListFragment = new FriendListFragment();
         setupPager();
+        // The first page is shown without onPageSelected, so a refresh requested before the view
+        // existed is applied here, once the pager has laid out its pages.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null) {
+                    refreshPageIfPending(binding.viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     private void setupPager() {
@@ -142,6 +154,9 @@
                 // Runs for both swipes and setCurrentItem, keeping the tab indicator in step with
                 // the page shown.
                 binding.setTabPosition(position);
+                // A page that was off screen when reFreshData ran still has its flag set; reload
+                // it now that it is the one shown.
+                refreshPageIfPending(position);
             }
 
             @Override
@@ -153,29 +168,49 @@
 
 
     /**
-     * Example: with page 1 showing, the friend check matches, so the friend list reloads and
-     * isUpdateFriend becomes false, while isUpdateTeacher stays true. If binding is still null,
-     * both flags stay true.
+     * Example: with page 1 showing, the friend list reloads and isUpdateFriend becomes false,
+     * while isUpdateTeacher stays true until page 0 is selected, which reloads the teacher list
+     * and clears it. If binding is still null, both flags stay true and the page shown first is
+     * reloaded once the view is set up.
      */
     public void reFreshData() {
         isUpdateFriend = true;
         isUpdateTeacher = true;
         Log.i("reFreshData", "reFreshData: ");
         if (binding != null) {
-            // getItem returns the stored field, which instantiateItem keeps pointed at the live
-            // page, so the instanceof test checks the page actually on screen.
-            if (isUpdateFriend && pagerAdapter.getItem(binding.viewPager.getCurrentItem()) instanceof FriendListFragment) {
-                Log.i("friendListFragment", "reFreshData: ");
-                friendListFragment.reFillData(friendListFragment.getBinding());
-                isUpdateFriend = false;
-            }
-            if (isUpdateTeacher && pagerAdapter.getItem(binding.viewPager.getCurrentItem()) instanceof TeacherListFragment) {
-                Log.i("teacherListFragment", "reFreshData: ");
-                teacherListFragment.reFillData(teacherListFragment.getBinding());
-                isUpdateTeacher = false;
-            }
-        }
-
+            refreshPageIfPending(binding.viewPager.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Reloads the list at the given page if its pending flag is set, then clears that flag. A page
+     * whose list view is not built yet keeps its flag, so the next time it is selected it is tried
+     * again.
+     */
+    private void refreshPageIfPending(int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // getItem returns the stored field, which instantiateItem keeps pointed at the live page,
+        // so the instanceof test checks the page actually at this position.
+        Fragment page = pagerAdapter.getItem(position);
+        if (isUpdateFriend && page instanceof FriendListFragment) {
+            if (friendListFragment.getBinding() == null) {
+                return;
+            }
+            Log.i("friendListFragment", "reFreshData: ");
+            friendListFragment.reFillData(friendListFragment.getBinding());
+            isUpdateFriend = false;
+        }
+        if (isUpdateTeacher && page instanceof TeacherListFragment) {
+            if (teacherListFragment.getBinding() == null) {
+                return;
+            }
+            Log.i("teacherListFragment", "reFreshData: ");
+            teacherListFragment.reFillData(teacherListFragment.getBinding());
+            isUpdateTeacher = false;
+        }
     }
 
     public void updateList(String keyword){
@@ -190,10 +225,18 @@
         return isUpdateTeacher;
     }
 
+    /**
+     * Setting true marks the friend list stale without reloading it; it is reloaded when its page
+     * is next selected, or by reFreshData while it is the page shown.
+     */
     public void setUpdateFriend(boolean updateFriend) {
         isUpdateFriend = updateFriend;
     }
 
+    /**
+     * Setting true marks the teacher list stale without reloading it; it is reloaded when its page
+     * is next selected, or by reFreshData while it is the page shown.
+     */
     public void setUpdateTeacher(boolean updateTeacher) {
         isUpdateTeacher = updateTeacher;
     }
